When a use case fails while it is still preparing its stream, for example because it cannot work with the null params it is allowed to receive, execute throws straight at the caller and no LiveData comes back. Screens only handle error states, so this can crash the app. Such failures should arrive as loading followed by an error State, like failures inside the stream.

execute calls buildObservable(params) as the head of the Rx chain, before there is any subscription. The comment above that call promises that an error becomes an error State instead of being thrown, but this only holds for errors that travel through the stream. If the subclass method itself throws, the exception leaves execute before subscribeOn is reached. A null return ends much the same way, because subscribeOn is then called on null. This is easy to run into: the parameter is declared @Nullable, and one use case in the program takes a nullable HashMap of request limits. Whether any current subclass really trips over null still has to be checked, but the contract invites it.

Take a subclass whose Params is Integer and which unboxes the value while assembling its stream. Today execute(null) throws a NullPointerException and the caller has nothing to observe. With the new lines, the same call returns LiveData that first holds loading and then an error State wrapping that NullPointerException. For execute(5), where building succeeds, the Observable from the subclass goes into the chain untouched and the results are what they were.

The simplest-looking alternative is Observable.defer around buildObservable. I decide against it because the chain applies subscribeOn with the io scheduler, so defer would move the subclass code from the calling thread to an io thread. Subclasses may read main-thread state while building, and that would be a silent change for every one of them. Setting the error on the LiveData directly in a catch inside execute is also possible, but it would skip loading and create a second delivery path. Turning the failure into Observable.error keeps building on the calling thread and sends the failure through the same schedulers, the same doOnSubscribe and the same addDispose as everything else.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from a failed build; hiding that behind an error State would help nobody. A null return gets its own NullPointerException with a message naming buildObservable, which says more than the bare one raised by the chained call. The visible difference for callers is that execute no longer throws in these cases, so code that wraps it in a try block for this purpose, which is probably rare, has to look at the State instead. The comment in execute also needs to say that it covers building as well as the stream.

A test should use immediate schedulers and a subclass that throws from buildObservable, then assert that execute returns normally and that an observer attached forever ends on an error State carrying the same exception. With a main scheduler that can be held back, it should also see loading first. Two more cases are worth pinning down: a subclass returning null ends in an error State, and buildObservable still runs on the thread that calls execute.

@@ -71,7 +71,28 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Called on the thread that calls execute. An exception thrown here reaches the LiveData as an
+     * error State, just like one emitted by the returned stream.
+     */
     public abstract Observable<State<Data>> buildObservable(@Nullable Params params);
+
+    @NonNull
+    private Observable<State<Data>> buildObservableOrError(@Nullable Params params) {
+        // Not Observable.defer: that would move buildObservable to the io scheduler.
+        try {
+            Observable<State<Data>> observable = buildObservable(params);
+
+            if (observable == null) {
+                return Observable.error(
+                        new NullPointerException("buildObservable returned null"));
+            }
+
+            return observable;
+        } catch (Exception exception) {
+            return Observable.error(exception);
+        }
+    }
 
     @NonNull
     public final LiveData<State<Data>> execute(@Nullable Params params) {
@@ -84,9 +105,10 @@
         }
 
         // Loading is set when the subscription starts, then each emitted State replaces it; an
-        // error becomes an error State instead of being thrown.
+        // exception, whether from building the stream or from the stream itself, becomes an error
+        // State instead of being thrown.
         addDispose(
-                buildObservable(params)
+                buildObservableOrError(params)
                         .subscribeOn(appSchedulers.io())
                         .observeOn(appSchedulers.main())
                         .doOnSubscribe(setLoading(data))
